Each function in DeprecatedEventFilter wraps its work in its own copy of the CrashShield check and the throwable handler, and both filters also repeat the same test of the enabled flag. The few lines that do the real work are hard to pick out, and a change to the protection has to be made in every copy. Please state the protection and the enabled test once each, so that every function shows mainly its own job. Behaviour must stay as it is, including which object is passed to CrashShield, the swallowed exceptions when settings are loaded, and all signatures.

Every function in this object has the same frame. It asks CrashShield.isCrashing whether to go on, opens a try, does its work, and ends with a catch of Throwable that calls CrashShield.handle and returns. The functions enable, filterParams and filterEvents do this with DeprecatedEventFilter::class.java, while loadConfig does it with this. In enable the frame is clearly longer than the work, which is setting a flag and calling loadConfig.

The two filters share a second piece. Immediately inside the try, both test enabled and return if it is false. The order matters slightly: the crash check comes first and the flag second. With the sequence written out twice, nothing stops one filter from drifting away from the other, and a third filter would need a third copy.

Two small private functions cover this. The first, shielded, takes the owner object and a block, checks isCrashing for that owner, runs the block in a try, and hands any Throwable to handle with the same owner. The second, whenEnabled, calls shielded with the class object and runs its block only if enabled is true. The filters use whenEnabled, and enable and loadConfig use shielded directly, because neither of them tests the flag.

The owner has to be a parameter. It is tempting to settle on one object for all four functions, since this and DeprecatedEventFilter::class.java look interchangeable here. They are different objects, though, and CrashShield probably keeps its record of crashing objects by the object it is given. If loadConfig switched to the class object, an Error during loading could start to block the filters as well, which it may not do today. I therefore pass this from loadConfig and the class object from everywhere else. Any is a suitable parameter type, because isCrashing and handle already accept both kinds of argument.

loadConfig needs the most care, because it has two catch clauses. An Exception is swallowed, and only other throwables reach CrashShield. I keep a try inside the shielded block with the Exception clause alone, so a JSON parsing exception still ends there silently. Anything that is not an Exception passes through that inner try and is caught by the Throwable clause in shielded, which calls handle with this. Dropping the inner try would be shorter, but then malformed settings would be reported to CrashShield, and that is a change of behaviour.

The early exit in loadConfig also changes form. At present a null result from queryAppSettings leads to a plain return. I write loadConfig with an expression body, so that the inner try and everything in it keep their indentation, and in that form the exit is better written as return@shielded. The effect is the same, because nothing follows the block in shielded except the end of the try. Synchronized stays on loadConfig itself, so the isCrashing check for this is still made while the lock is held.

I make both helpers inline. The filters probably run often, and inlining avoids allocating a function object that captures the arguments on each call. It also keeps the stack close to what it is now, which is useful if CrashShield looks at stack frames when it handles a throwable. I still have to check whether it does, but inlining makes the question less pressing. Both helpers are private, so the object gains no public surface.

Take filterParams("purchase", map) with a map holding "coupon" to "X", called before enable. Under the present lines isCrashing returns false, the try is entered, enabled is false, and the function returns with the map still holding "coupon". Under the new lines shielded makes the same isCrashing call, the block inside whenEnabled finds enabled false, and the filter body is never run. The map again still holds "coupon". If isCrashing returns true for the class object, both forms leave before they read enabled at all.

As a second example, suppose a StackOverflowError is thrown while loadConfig parses very deeply nested settings. Today the Exception clause does not match, the Throwable clause calls handle with the error and this, and loadConfig returns normally to enable. With the new lines the error leaves the inner try, shielded catches it, and handle receives the same error and the same this. loadConfig then returns normally, so enable does not see the error and does not report it a second time. A JSONException in the same position reaches handle in neither form.

Two details of the helper follow the present code closely. The isCrashing call stays outside the try, so if that call itself threw, the exception would still reach the caller instead of going to handle. The return at the end of each Throwable clause has no counterpart in shielded, because it was already the last thing each function did. In enable, the flag is still set before loadConfig is called, which the comment there gives as intentional.

Callers should notice nothing. EventBundleBuilder calls DeprecatedEventFilter.filterEvents with a list and uses no result, and that call compiles and behaves as before. The three public functions keep JvmStatic, their names and their parameters, and they still return Unit, so calls from Java are unaffected too.

Tests should pin down the paths through the frame more than the filtering itself. With the class object marked as crashing, both filters must leave their argument untouched, even after enable. Before enable, both must also leave it untouched. Invalid settings JSON must not lead to a handle call, whereas an Error during loading must lead to exactly one, with the DeprecatedEventFilter object as its owner. A throwable raised inside a filter must reach handle with the class object and must not escape to the caller. These cases should give the same result against the present code, so they can be written first and then used to check the restructuring.

@@ -36,28 +36,20 @@
 
     @JvmStatic
     fun enable() {
-        if (CrashShield.isCrashing(DeprecatedEventFilter::class.java)) {
-            return
-        }
-        try {
+        shielded(DeprecatedEventFilter::class.java) {
             // The flag is set before loading, so the filters still run on whatever lists exist if
             // settings are missing or parsing stops early.
             enabled = true
             loadConfig()
-        } catch (e: Throwable) {
-            CrashShield.handle(e, DeprecatedEventFilter::class.java)
-            return
         }
     }
 
     @Synchronized
-    private fun loadConfig() {
-        if (CrashShield.isCrashing(this)) {
-            return
-        }
+    private fun loadConfig() = shielded(this) {
         try {
             // Without settings for the app id, nothing is loaded.
-            val config = AppSettingsManager.queryAppSettings(SyncWorker.getAppId(), false) ?: return
+            val config = AppSettingsManager.queryAppSettings(SyncWorker.getAppId(), false)
+                ?: return@shielded
             var configStr = config.eventSettingsJson()
             if (configStr != null && configStr.length > 0) {
                 val obj = JSONObject(configStr)
@@ -91,21 +83,12 @@
             }
         } catch (e: Exception) {
             // swallow
-        } catch (e: Throwable) {
-            CrashShield.handle(e, this)
-            return
         }
     }
 
     @JvmStatic
     fun filterParams(eventName: String, parameters: HashMap<String, Any?>) {
-        if (CrashShield.isCrashing(DeprecatedEventFilter::class.java)) {
-            return
-        }
-        try {
-            if (!enabled) {
-                return
-            }
+        whenEnabled {
             // Removal goes through the copied key list, so the loop never iterates the map it is
             // changing.
             var keys = ArrayList(parameters.keys)
@@ -121,21 +104,12 @@
                     }
                 }
             }
-        } catch (e: Throwable) {
-            CrashShield.handle(e, DeprecatedEventFilter::class.java)
-            return
         }
     }
 
     @JvmStatic
     fun filterEvents(events: ArrayList<ProfileLoadCallback>) {
-        if (CrashShield.isCrashing(DeprecatedEventFilter::class.java)) {
-            return
-        }
-        try {
-            if (!enabled) {
-                return
-            }
+        whenEnabled {
             // The iterator's remove deletes in place without breaking the iteration.
             val iterator = events.iterator()
             while (iterator.hasNext()) {
@@ -144,9 +118,33 @@
                     iterator.remove()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block unless CrashShield reports owner as crashing, and passes any throwable to
+     * CrashShield with the same owner.
+     */
+    private inline fun shielded(owner: Any, block: () -> Unit) {
+        if (CrashShield.isCrashing(owner)) {
+            return
+        }
+        try {
+            block()
         } catch (e: Throwable) {
-            CrashShield.handle(e, DeprecatedEventFilter::class.java)
-            return
+            CrashShield.handle(e, owner)
+        }
+    }
+
+    /**
+     * Shields a filter with this class as owner, and runs it only once enable has run. The crash
+     * check comes before the flag check.
+     */
+    private inline fun whenEnabled(filter: () -> Unit) {
+        shielded(DeprecatedEventFilter::class.java) {
+            if (enabled) {
+                filter()
+            }
         }
     }
 
